Cleaning an API answer eats characters that belong to its first word: an answer that opens with ".NET" or "#include" is shown as "NET" or "include". Such openings should survive, while leftover question punctuation and markdown heading marks still disappear, so that users read correct text.

removeSpecialChars drops every leading character that is whitespace or one of "?!.,:;#", then trims the end. It judges each character alone, so it cannot tell a full stop left over from the question from one that starts a word. ".NET is a framework" comes out as "NET is a framework", and "#include <stdio.h>" as "include <stdio.h>". For a chat that may be asked about programming or numbers, the second kind is a wrong answer: ".5 litres" even turns into "5 litres".

The difference lies in the neighbours of the mark. In "?\n\nParis is ..." and "# Title" the mark is followed by whitespace, whereas in ".NET" it touches a letter. I therefore keep a '.' or '#' when a letter or digit follows directly and it stands at the very start or after whitespace. Taking both characters out of the set would be shorter, but then the heading marks the function exists to remove would stay. Requiring whitespace after every mark would also leave "?Paris" uncleaned, which works today, so the other five marks are still dropped wherever they lead.

The check on the character before matters for runs. In "...and so on" the last dot touches a letter, but another dot precedes it, so the whole run still goes and the result stays "and so on"; "##Title" likewise still gives "Title". With "?\n\n.NET is free" the question mark and line breaks go and ".NET is free" remains, where today the dot is lost too. Text made only of marks and blanks, or null, still gives an empty string.

One ambiguity remains: ".Paris is the capital" now keeps its dot and "#Title" its hash, because neither can be told from ".NET" or "#include" by shape. I accept that, since a stray mark does less harm than a damaged word. A test should pin ".NET", "#include", ".5", "# Title", "?\n\nParis", "...and" and "...".

@@ -81,6 +81,8 @@
      * not add a second.
      */
     private const val AD_PLACEHOLDER = "ad_placeholder"
+    /** Marks that can stand before an answer from the API without belonging to it. */
+    private const val LEADING_MARKS = "?!.,:;#"
 
     /**
      * This is an application context whenever one is available; init falls back to the given
@@ -500,10 +502,24 @@
 
     /**
      * Cleans an answer from the API: completions often start with line breaks or with the
-     * punctuation that ends the question ("?\n\nParis is ..."), or with a markdown heading mark.
-     */
-    fun removeSpecialChars(text: String?): String =
-        text.orEmpty().trimStart { it.isWhitespace() || it in "?!.,:;#" }.trimEnd()
+     * punctuation that ends the question ("?\n\nParis is ..."), or with a markdown heading mark. A
+     * single '.' or '#' that opens the first word is part of the answer and stays (".NET is ...").
+     */
+    fun removeSpecialChars(text: String?): String {
+        val answer = text.orEmpty()
+        val start = answer.indices.firstOrNull { !isStrayLead(answer, it) } ?: return ""
+        return answer.substring(start).trimEnd()
+    }
+
+    /** Whether the character at [index] is blank or a stray mark, given that all before it are. */
+    private fun isStrayLead(answer: String, index: Int): Boolean {
+        val char = answer[index]
+        if (char.isWhitespace()) return true
+        val opensWord = (char == '.' || char == '#') &&
+            (index == 0 || answer[index - 1].isWhitespace()) &&
+            answer.getOrNull(index + 1)?.isLetterOrDigit() == true
+        return char in LEADING_MARKS && !opensWord
+    }
 
     /** The API token. It is not built in this version (no decoder for the server's lists). */
     @Suppress("UNUSED_PARAMETER")
